When the classroom side-screen test fails, its messages say little about why. The details-page check joins four conditions into one assertion, so a failure prints the concatenated window text but not which of the subject, meeting ID, nick or user ID is missing. A missing EditText or Button surfaces as a bare NullPointerException. The field comparison, the finishing check and the login-info check carry no message at all. Failures should name the missing value or view and show what the window actually contains, so a broken layout or start parameter can be diagnosed without rerunning under a debugger.

The test loads start parameters into MeetingMgr, opens DetailedInfoActivity and VoteEditActivity, and checks their windows by walking the view tree with two helpers. `text` returns the joined text of every TextView in pre-order. `find` returns the first view of a given type, or null. The checks are strict enough, but almost every one of them fails with little or no explanation.

The worst case is the details-page check. It evaluates `shown.contains("数学第一讲") && shown.contains("7001") && shown.contains("张三") && shown.contains("10000")` inside a single `assertTrue` whose message is `shown`. Suppose the page shows the subject, meeting ID and user ID but not the nick. The failure then prints only the joined string, for example something like "数学第一讲700110000". The reader has to redo the four contains checks by eye to find that "张三" is the culprit. Worse, the joined string has no separators, which the comment on `text` already admits. The message cannot show which label sits next to which value, or whether a value is split across two views.

The two `find` calls have a different problem. When the vote edit layout has no EditText or no Button, `find` returns null, and the next call on it throws a NullPointerException. The comment on `find` names this as the intended failure. It works, but the stack trace says nothing about what the window did contain. The remaining assertions have no message at all: `assertEquals("选B因为", field.getText().toString())`, `assertTrue(v.isFinishing())` and the `loadLoginInfoFromProperties` check in `joinParams`. A bare "expected:<选B因为> but was:<>" or an anonymous AssertionError is hard to tie back to the intent extras or the start parameters.

The most useful single addition is a readable picture of the window. I plan an `outline` helper that dumps the view tree with indentation, one line per view, giving the view's simple class name and, for TextViews, its text in quotes. It walks the tree in the same pre-order as `text` and `find`, using the same `ViewGroup` child loop, so it needs nothing new beyond `StringBuilder`. An overload carries the depth and builder, and the public-facing form returns the string. This outline goes into the failure messages of the details check, the two view lookups and the finishing check.

For the details page, I replace the compound condition with an `assertShows` helper. It checks every expected value against the joined text, collects the ones that are absent, and asserts that the list is empty. The message names all missing values, quotes the joined text, and appends the outline. The check stays exactly as strict: the assertion passes only when every value is contained, just as the `&&` chain did. Only the message changes. Collecting all missing values rather than stopping at the first matters when a whole section of the page is blank. With the nick missing, the new message reads "missing [张三] in "…"" followed by the tree. If the page is empty, it reads "missing [数学第一讲, 7001, 张三, 10000] in """ and shows which views exist.

I considered four separate `assertTrue` calls with per-value messages, since that is the smallest step from the present line. It stops at the first missing value, though, and repeating the outline four times is noisy. A helper that reports all of them at once is clearer. It is private, takes varargs, and fits the file's existing pattern of small static helpers at the bottom.

For the lookups, I keep `find` unchanged, because its null-returning contract is a reasonable primitive. I add `findOrFail`, which calls `find` and uses `assertNotNull` with a message like "no EditText in window" plus the outline. The test body then calls `findOrFail` for both the EditText and the Button. The comment on `find` currently says a missing view fails the caller with a NullPointerException, which stops being true for this test, so I reword it to point at `findOrFail`. This needs a static import of `assertNotNull`, and `assertShows` needs `java.util.ArrayList` and `java.util.List`.

I also fetch each decor view once into a local, `infoRoot` and `editRoot`. Its text, outline and lookups then all come from the same root, and the lines stay short. `getWindow().getDecorView()` returns the same view each time, so this changes no behaviour.

The other assertions only gain messages. The field comparison says the field of option 1 should start with the AnswerText extra, which is what the comment above the intent states. The finishing check says VoteEditActivity did not finish after OK was clicked and appends the outline, so one can see which Button was clicked. `find` picks the first Button in pre-order, so if the layout has a Cancel button before OK, the outline makes that visible. In `joinParams`, the message names `loadLoginInfoFromProperties` and prints the Properties object, so a rejected key or value shows up directly. The expected and actual arguments of `assertEquals` stay in place, and nothing that is asserted changes.

One edge case: the messages are built eagerly, so the outline is computed even when the assertion passes. For windows of this size the cost is negligible, and it keeps the code in the file's plain style without lambdas or suppliers. The outline reads the text of the EditText after `setText`, so in the finishing message it shows the edited text "选B，因为面积相等". That is the state at the time of the assertion, which is what a reader wants.

This makes no change to what passes or fails. It only changes how a failure explains itself, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,7 +52,8 @@
         MeetingMgr.getInstance().setMeetingStartParam(p);
         // A false result means the properties were not accepted, and every later check would then
         // rest on missing login info.
-        assertTrue(MeetingMgr.getInstance().loadLoginInfoFromProperties());
+        assertTrue("loadLoginInfoFromProperties rejected the start parameters " + p,
+                MeetingMgr.getInstance().loadLoginInfoFromProperties());
     }
 
     /** the class details page shows the class; the vote edit page shows the option's text and closes on OK. */
@@ -63,20 +67,22 @@
         DetailedInfoActivity info = Robolectric.buildActivity(DetailedInfoActivity.class, new Intent(app, DetailedInfoActivity.class)).setup().get();
         // All visible strings are concatenated, so each contains check passes no matter which view
         // holds the value.
-        String shown = text(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("数学第一讲") && shown.contains("7001") && shown.contains("张三") && shown.contains("10000"));
+        View infoRoot = info.getWindow().getDecorView();
+        String shown = text(infoRoot);
+        assertShows(shown, outline(infoRoot), "数学第一讲", "7001", "张三", "10000");
 
         // The position and AnswerText extras are what VoteEditActivity reads; the field is
         // expected to start with AnswerText.
         Intent edit = new Intent(app, VoteEditActivity.class).putExtra("position", 1).putExtra("AnswerText", "选B因为");
         VoteEditActivity v = Robolectric.buildActivity(VoteEditActivity.class, edit).setup().get();
-        EditText field = find(v.getWindow().getDecorView(), EditText.class);
-        assertEquals("选B因为", field.getText().toString());
+        View editRoot = v.getWindow().getDecorView();
+        EditText field = findOrFail(editRoot, EditText.class);
+        assertEquals("field of option 1 should start with the AnswerText extra", "选B因为", field.getText().toString());
         // The edit is made before OK, but only the finishing state is asserted, not the text
         // handed back.
         field.setText("选B，因为面积相等");
-        find(v.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(v.isFinishing());
+        findOrFail(editRoot, Button.class).performClick();
+        assertTrue("VoteEditActivity did not finish after OK was clicked\n" + outline(editRoot), v.isFinishing());
     }
 
     /**
@@ -92,8 +98,36 @@
     }
 
     /**
-     * Returns the first view of the type in pre-order, or null when none exists, so a missing view
-     * fails the caller with a NullPointerException.
+     * Checks every expected value against the joined text and, on failure, names all missing
+     * values at once together with the view outline, since the joined text alone hides which
+     * view showed what.
+     */
+    private static void assertShows(String shown, String outline, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!shown.contains(e)) missing.add(e);
+        assertTrue("missing " + missing + " in \"" + shown + "\"\n" + outline, missing.isEmpty());
+    }
+
+    /** Indented dump of the view tree, one line per view with its class and, for text views, its text. */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        outline(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        sb.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+    }
+
+    /**
+     * Returns the first view of the type in pre-order, or null when none exists; the test goes
+     * through findOrFail so a missing view fails with the window outline instead of a
+     * NullPointerException.
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -104,4 +138,11 @@
             }
         return null;
     }
+
+    /** find that fails with the window's outline when no view of the type exists. */
+    private static <T extends View> T findOrFail(View root, Class<T> type) {
+        T t = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in window\n" + outline(root), t);
+        return t;
+    }
 }
